The guide's confirm button is live all the time. While the channel list is still loading, a tap saves an empty or near-empty subscription and leaves the guide before the user has seen any channel. A quick double tap can save the subscription twice and open the main screen twice. If a tap arrives before any channel list exists, the code may also run into a missing list. The button should look and act disabled while the page is loading, and work only once after that. Users must still be able to move on from the error and no-data states as they can today.

The confirm button gets its click listener in initView, and nothing ever changes its state. Today it is clickable on the loading view, the error view, the no-data view and the grid alike. Its handler reads mAdapter.getSelectIdArray(). If that is empty, it falls back to mBiz.getRcmdChannelIdArray(), then calls mBiz.saveMySubscribeChannel, may start a SyncSubScripteChannelTask, opens the main screen and finishes the activity.

The trouble comes from when that handler can run. onCreate calls showLoadingView and mBiz.onActivityCreate, so for the whole load the user looks at a spinner with a working button underneath. The adapter is built with null data and only gets data on LOAD_DATA_SUCCESS, so at that point the selection is probably empty. The recommended array is probably not filled yet either. A tap during loading therefore saves an empty list and sends the user on with no subscriptions. Once the guide is finished, Back from the main screen does not return them to it.

Take one example. Today, a tap one second after launch, before LOAD_DATA_SUCCESS arrives, finds selectIdArray empty and the recommended array probably null. It calls saveMySubscribeChannel with an empty list, then goToMainFragmentActivity and finish. With the change, showLoadingView has disabled and dimmed the button, so the tap does nothing. Once the list arrives, showListView enables it again. A second example is a fast double tap on the loaded grid. Today both clicks can run the handler, so the save, the possible sync task and the navigation each happen twice. With the change, the first click sets mSubscribeConfirmed and disables the button before doing anything else, so the second click changes nothing.

I tie the button state to the four state methods rather than to handleActMessage. Every screen state already goes through showLoadingView, showErrorViewOrToastError, showNoDateView or showListView. The retry path on errorView also calls showLoadingView, so a retry disables the button again without extra code. I keep the error and no-data states enabled on purpose. Today a user who hits a failure can still press the button and move on with an empty or recommended subscription. Disabling it there would leave them stuck behind a retry that may keep failing. In showErrorViewOrToastError, I enable the button only inside the existing loading-visible check. A failure that arrives after the grid is shown still changes nothing, and the button stays as it was.

A single helper, setTasteBtnEnabled, sets both setEnabled and an alpha. A disabled button should also look disabled, and the layout probably gives no separate disabled look. The alpha is a named constant so it is not a bare number in the helper. The helper also respects mSubscribeConfirmed. Once the user has confirmed, no later state change can switch the button back on before finish takes effect. One example would be a late handler message landing in the short window before the activity goes away.

For the double tap, a disabled view normally swallows a second tap without calling performClick, so disabling the button inside onClick is most of the fix. I still check the flag at the top of the handler, because the flag, not the view state, is what promises a single confirm. I considered guarding on the current loading visibility inside onClick instead of disabling the button. That would leave a button that looks active but ignores taps, which is worse for the user. It would also do nothing against a double tap on the loaded grid.

Because the button stays usable on the error and no-data views, the handler can run when mBiz.getChannelList() has no list at all. In the no-data case the list may be null, since handleActMessage sends both a null and an empty list to showNoDateView. The fallback branch then calls size() on it whenever the recommended array is non-empty. I read the list once into a local variable and treat null as an empty list. Both loops then run over the same reference, and the scan still follows the load order as the existing comment says. When the list is non-null, the result is exactly what it is today.

Other things stay the same. The explicit selection still takes priority over the recommended ids. The local save still happens in both branches, and the sync still depends only on UserData login. The navigation and finish calls are untouched. No public method changes signature. GotoActivityHelper only starts this class by name, so nothing outside depends on the button.

Two comments need updating. The one in onCreate explains why the loading view is shown first, and that call now also disables the button. The one on the retry listener should mention that the retry disables the button again. The comment on showErrorViewOrToastError stays true as written.

A test should pin down several cases. Right after onCreate, with the load pending, the button is disabled and a click calls neither saveMySubscribeChannel nor the navigation. After LOAD_DATA_SUCCESS with a non-empty list, the button is enabled. After LOAD_DATA_FAIL while loading, it is enabled, and a click saves an empty list when nothing is recommended. After a retry, it is disabled again. Two clicks in a row on the loaded grid produce exactly one save and one navigation. A no-data state with a null channel list and a non-empty recommended array saves an empty list without throwing.

@@ -56,6 +56,11 @@
     private FavChannelGuidAdapter mAdapter = null;
     private BizFavChannelGuidAct mBiz;
 
+    //确认按钮不可用时的透明度
+    private static final float TASTE_BTN_DISABLED_ALPHA = 0.5f;
+    //是否已经确认过订阅，确认后按钮不再可用
+    private boolean mSubscribeConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         KLog.i("BEGIN:::");
@@ -64,7 +69,8 @@
         setContentView(R.layout.subscription_guid_layout);
         initView();
         // The biz must exist before onActivityCreate, and the loading view is shown first because
-        // the failure path only reveals the error view while loading is visible.
+        // the failure path only reveals the error view while loading is visible. Showing it also
+        // keeps the confirm button disabled until the load has finished.
         mBiz = new BizFavChannelGuidAct(mHandler,this);
         showLoadingView();
         mBiz.onActivityCreate();
@@ -93,17 +99,31 @@
         tasteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm once only: the button stays disabled afterwards, so a quick second tap
+                // neither saves the subscription again nor opens the main screen twice.
+                if(mSubscribeConfirmed) {
+                    return;
+                }
+                mSubscribeConfirmed = true;
+                setTasteBtnEnabled(false);
+
                 // Keys of the selection array are ignored; a channel counts as chosen when its id
                 // is among the values. The scan walks getChannelList, so the saved list follows
                 // the load order, not the order of tapping.
                 SparseArray<String> selectIdArray = mAdapter.getSelectIdArray();
+                // The button is also usable on the error and no-data views, where no channel list
+                // may have arrived; that is treated as an empty list.
+                List<ChannelBean> channelList = mBiz.getChannelList();
+                if(channelList == null) {
+                    channelList = new ArrayList<>();
+                }
                 List<ChannelBean> selectChannelList = new ArrayList<>();
                 // Explicit picks take priority, and recommended ids are used only when nothing is
                 // picked. If both are empty, an empty list is still saved and the user still moves
                 // on.
                 if(selectIdArray != null && selectIdArray.size() > 0) {
-                    for(int j = 0; j < mBiz.getChannelList().size(); j++) {
-                        ChannelBean channel = mBiz.getChannelList().get(j);
+                    for(int j = 0; j < channelList.size(); j++) {
+                        ChannelBean channel = channelList.get(j);
                         if(selectIdArray.indexOfValue(channel.getId()) >= 0) {
                             selectChannelList.add(channel);
                         }
@@ -111,8 +131,8 @@
                 } else {
                     //否则默认是订阅推荐的频道
                     if(mBiz.getRcmdChannelIdArray() != null && mBiz.getRcmdChannelIdArray().size() > 0) {
-                        for(int j = 0; j < mBiz.getChannelList().size(); j++) {
-                            ChannelBean channel = mBiz.getChannelList().get(j);
+                        for(int j = 0; j < channelList.size(); j++) {
+                            ChannelBean channel = channelList.get(j);
                             if(mBiz.getRcmdChannelIdArray().indexOfValue(channel.getId()) >= 0) {
                                 selectChannelList.add(channel);
                             }
@@ -145,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading view again so that a second failure can still bring the
-                // error view back.
+                // error view back; this also disables the confirm button until the load finishes.
                 showLoadingView();
                 mBiz.onActivityCreate();
             }
@@ -231,21 +251,39 @@
     public void showErrorViewOrToastError() {
         if (getVisibility(loadingView) == View.VISIBLE) {
             setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            // The user may still move on without subscriptions from the error view.
+            setTasteBtnEnabled(true);
         }
     }
 
     public void showLoadingView() {
         KLog.i();
         setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        setTasteBtnEnabled(false);
     }
     public void showNoDateView() {
         // The no-data view is shown together with the list, not in place of it.
         setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        setTasteBtnEnabled(true);
         KLog.i();
     }
     public void showListView() {
         setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        setTasteBtnEnabled(true);
         KLog.i();
+    }
+
+    /**
+     * Enables the confirm button and dims it while disabled. Once the user has confirmed, the
+     * button stays disabled, whatever state the page moves to afterwards.
+     */
+    private void setTasteBtnEnabled(boolean enabled) {
+        if (tasteBtn == null) {
+            return;
+        }
+        boolean active = enabled && !mSubscribeConfirmed;
+        tasteBtn.setEnabled(active);
+        tasteBtn.setAlpha(active ? 1f : TASTE_BTN_DISABLED_ALPHA);
     }
 
     /**
